DispatchLambda is built from a bare number and two values typed as Object. Nothing ties the number to the pair it needs, so swapped or mismatched arguments compile and only fail with ClassCastException when the function finally runs, far from the mistake. The numbers also say nothing to a reader.

Please give each of the six behaviours a named, typed way to be created, so that the compiler rejects a pair of the wrong types, and make the dispatch readable by name. Existing construction by number must keep working with the same values and results, including for unlisted kinds.

The class holds an int called kind and two fields, target and state, both declared as Object. Each branch of the switch starts by casting those fields to whatever it needs: the outline branch wants a t1.g0_2 and an h5_2, the job branch wants a SyncService and JobParameters, the feed branch wants a FeedUtils and a Context. The header comment admits the consequence itself: a mismatched pair fails with ClassCastException when called.

The cause is that the knowledge of which types belong to which number lives only inside the switch. Whoever constructs an instance gets no help from the compiler, because any reference fits an Object parameter. Since these functions are callbacks, the call probably happens much later than the construction, and the stack trace then points at the cast and not at the line that paired the values wrongly.

A concrete case makes this plain. Today new DispatchLambda(5, context, feeds), with the two values in the wrong order, compiles and gives an object whose target is a Context. When a response arrives, the first cast in the feed branch, (FeedUtils) target, throws ClassCastException. With the new factory, feedResponse(context, feeds) does not compile, because the first parameter is declared as FeedUtils. The correct order, feedResponse(feeds, context), yields kind 5 with feeds as target and context as state, exactly what the direct construction in the right order yields.

I want static factories, one per behaviour, and not a constructor overload per pair. An overload could not tell the behaviours apart by name, and the holder case takes a plain Object as its second value, which would make overload resolution fragile. The existing constructor that takes i5_2, c1_2 and MutableState already shows the awkwardness: it selects the scaling behaviour purely through its parameter list, and it never uses colors in its body. A name such as scaleSize says what the caller gets.

Another route is to check the pair with instanceof inside the constructor that takes the number. That moves the failure earlier but still leaves it at run time, and it changes when an exception appears for code that builds a bad instance and never calls it. Splitting the class into one class per behaviour is cleaner in theory, yet kind, target and state are public fields and the type itself is public, so other code may lean on this shape. Factories add the safety without disturbing either.

The parameter types come straight from the casts. Where a branch casts target to i3_2, scaleSize takes an i3_2, not the narrower c1_2 that the existing constructor declares; that constructor can only work if a c1_2 is also an i3_2, so the wider type is probably the more useful one. finishJob takes a SyncService, although the branch stores it in a JobService variable, because the cast is to SyncService and any other service would fail there. clearHolder can only type its holder; the token stays Object, since the branch itself treats it as one.

The numbers need names too, otherwise the factories repeat the same magic values that the switch does. I add six private constants from 0 to 5 and use them in the case labels, the factories and the constructor that sets kind to 2. They are compile-time constants, so the switch accepts them as labels. I keep them private because a caller who wants a behaviour by name should go through a factory; offering the constants publicly would invite people back to the untyped path. Their values must stay fixed, since code elsewhere probably passes the literal numbers, and the comment above them says so.

The drawing branch is the one place in the switch that builds another instance of this class. It currently writes new DispatchLambda(0, created, scope2), where created is a t1.g0_2 and scope2 an h5_2. With drawOutline(created, scope2) the result has kind 0, the same target and the same state, so what gets passed on to drawScope.a is equivalent. It also means at least one factory is in use from the start, and the link between the two drawing behaviours can be read from the code.

The feed branch needs care. It sits under default, and its comment says that kind 5 and any other unlisted kind end up there. I give it an explicit label for 5 directly above default, so both share the body. An instance built with 6, a FeedUtils and a Context casts and runs the feed branch today, and it still does afterwards. It is tempting to throw for unknown numbers, but that alters a result that somebody may depend on, and it is a separate decision from making construction safe. The comment is reworded so that it speaks only of the unlisted kinds.

The header comment also has to change, because it states the ClassCastException risk without qualification. After this work the risk remains only for the constructor that takes a number. I say that there, and I refer to the drawing kinds by name, so a reader who starts at the top learns which way of construction to prefer. The factories do not reject null: a null target or state gets through them just as it gets through the constructor, and I leave that alone because it is not a matter of pairing types.

There is no ambiguity between the constructors. A factory passes an int first, and an int cannot become an i5_2, so the call always resolves to the one that takes a number. Existing callers keep compiling, since both constructors and all three fields stay as they are. Moving call sites over to the factories can follow in their own files; until then they work but do not gain the check.

A test should pin the mapping between factories and numbers: drawOutline gives kind 0, buildDraw 1, scaleSize 2, clearHolder 3, finishJob 4 and feedResponse 5, each with the first argument in target and the second in state. That catches a copy and paste slip between factories, which is the likeliest mistake here, because the constructor beneath them still accepts anything. I would add one check that the constructor taking i5_2 still sets kind to 2, and one that an unlisted number such as 6 still reaches the feed branch.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is chosen by kind. It can pass an outline to t1.g0_2.l,
  * build a draw step, keep a scaled size in state, clear a holder slot, finish a sync job, or mark
- * a feed response and refresh. target and state are cast per kind, so a mismatched pair fails with
- * ClassCastException when called. Kind 1 creates a kind-0 instance, which links the two drawing
- * cases.
+ * a feed response and refresh. target and state are cast per kind. The static factories declare the
+ * types each kind needs, so a pair of the wrong types does not compile there. The constructor that
+ * takes a kind number accepts any pair, and a mismatched one fails with ClassCastException when
+ * called. KIND_BUILD_DRAW creates a KIND_DRAW_OUTLINE instance, which links the two drawing cases.
  */
 package app.ui.layout;
 
@@ -27,6 +28,15 @@
 import y.c1_2;
 
 public final class DispatchLambda implements b9.c_2 {
+    // Values of kind. Other code may pass the plain numbers to the constructor, so they must stay
+    // as they are.
+    private static final int KIND_DRAW_OUTLINE = 0;
+    private static final int KIND_BUILD_DRAW = 1;
+    private static final int KIND_SCALE_SIZE = 2;
+    private static final int KIND_CLEAR_HOLDER = 3;
+    private static final int KIND_FINISH_JOB = 4;
+    private static final int KIND_FEED_RESPONSE = 5;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -37,24 +47,57 @@
         this.state = state;
     }
 
+    /** Passes the outline to t1.g0_2.l together with the value of scope. */
+    public static DispatchLambda drawOutline(t1.g0_2 outline, h5_2 scope) {
+        return new DispatchLambda(KIND_DRAW_OUTLINE, outline, scope);
+    }
+
+    /**
+     * Creates the outline of shape from the draw scope's size and layout direction, then builds a
+     * draw step around a drawOutline instance with the same scope.
+     */
+    public static DispatchLambda buildDraw(t1.k0_2 shape, h5_2 scope) {
+        return new DispatchLambda(KIND_BUILD_DRAW, shape, scope);
+    }
+
+    /** Keeps the given size, multiplied by the current scale, in the size state. */
+    public static DispatchLambda scaleSize(i3_2 scale, MutableState size) {
+        return new DispatchLambda(KIND_SCALE_SIZE, scale, size);
+    }
+
+    /** Clears the holder's slots if it still holds token. */
+    public static DispatchLambda clearHolder(x7.u_2 holder, Object token) {
+        return new DispatchLambda(KIND_CLEAR_HOLDER, holder, token);
+    }
+
+    /** Finishes the sync job on any completion, without asking for a reschedule. */
+    public static DispatchLambda finishJob(SyncService service, JobParameters params) {
+        return new DispatchLambda(KIND_FINISH_JOB, service, params);
+    }
+
+    /** Marks the feed response as received and refreshes with context. */
+    public static DispatchLambda feedResponse(FeedUtils feeds, Context context) {
+        return new DispatchLambda(KIND_FEED_RESPONSE, feeds, context);
+    }
+
     @Override
     public final Object g(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_DRAW_OUTLINE:
                 t1.g0_2 outline = (t1.g0_2) target;
                 h5_2 scope = (h5_2) state;
                 t1.g0_2.l((v1.d_2) value, outline, scope.a());
                 return o8.Unit.INSTANCE;
-            case 1:
+            case KIND_BUILD_DRAW:
                 t1.k0_2 shape = (t1.k0_2) target;
                 h5_2 scope2 = (h5_2) state;
                 q1.c_2 drawScope = (q1.c_2) value;
                 // The outline is created from the draw scope's size and layout direction, then
                 // handed to a new kind-0 instance paired with the same scope.
                 t1.g0_2 created = shape.a(drawScope.k.d(), drawScope.k.getLayoutDirection(), drawScope);
-                DispatchLambda lambda = new DispatchLambda(0, created, scope2);
+                DispatchLambda lambda = drawOutline(created, scope2);
                 return drawScope.a(new b0.a0_2(26, lambda));
-            case 2:
+            case KIND_SCALE_SIZE:
                 i3_2 readable = (i3_2) target;
                 MutableState mutableState = (MutableState) state;
                 s1.e_2 size = (s1.e_2) value;
@@ -74,7 +117,7 @@
                     mutableState.setValue(new s1.e_2(packed));
                 }
                 return o8.Unit.INSTANCE;
-            case 3:
+            case KIND_CLEAR_HOLDER:
                 x7.u_2 holder = (x7.u_2) target;
                 Object token = state;
                 Throwable throwable = (Throwable) value;
@@ -87,7 +130,7 @@
                     }
                 }
                 return o8.Unit.INSTANCE;
-            case 4:
+            case KIND_FINISH_JOB:
                 JobService service = (SyncService) target;
                 JobParameters params = (JobParameters) state;
                 Throwable throwable2 = (Throwable) value;
@@ -96,7 +139,8 @@
                 // false.
                 service.jobFinished(params, false);
                 return o8.Unit.INSTANCE;
-            // Kind 5 and any other unlisted kind end up here.
+            case KIND_FEED_RESPONSE:
+            // Any unlisted kind is treated as a feed response too.
             default:
                 FeedUtils feeds = (FeedUtils) target;
                 Context context = (Context) state;
@@ -108,7 +152,7 @@
     }
 
     public DispatchLambda(i5_2 colors, c1_2 target, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_SCALE_SIZE;
         this.target = target;
         this.state = state;
     }
